When the like-notice list is empty, whether because nothing is stored or because the fetch failed, the screen shows only the empty view. The only way to retry is a pull-down gesture that users may not think to try on a blank screen. Tapping the empty view should retry loading, with visible progress, and repeated taps should not fire parallel requests.

Today `onClick` reacts only to `txt_left_title`, which finishes the activity. The empty view `emptyView` is found in `initViews` but never gets a listener. When `LikeHandler` ends up with an empty store, it makes the recycler invisible and shows `emptyView`. It does this for both `loadedWhat` and `errorWhat`, so a failed first load looks exactly like "no likes". The only path back to `fetchNotices` is the swipe-refresh listener, and nothing on the blank screen hints at it. A network blip on first open therefore leaves the user stuck unless they guess the gesture.

The activity already implements `View.OnClickListener` and routes the back title through `onClick`. I register `this` on `emptyView` and add a branch for `R.id.data_empty`, rather than creating an anonymous listener. For feedback I reuse the existing `swipeRefreshLayout` spinner instead of adding a new progress widget. `LikeHandler.handleMessage` already clears the spinner first thing for any incoming message, and `requestFailure` clears it too. So turning it on before calling `fetchNotices` gives a spinner that stops when the result arrives, with no extra bookkeeping.

The spinner state also serves as the guard against overlapping retries. Each `fetchNotices` call starts its own thread, so rapid taps would otherwise start parallel requests. If the tap branch only fetches when `isRefreshing()` is false, a second tap during an outstanding retry is ignored. The pull-to-refresh path is unchanged: it still clears the spinner immediately and schedules its fetch 500 ms later through `handler`. The back title behaves as before.

Example: the store is empty and the first fetch fails, so `errorWhat` arrives and `emptyView` is visible. Under the present lines, tapping it does nothing. With the new lines, the first tap shows the spinner and starts one fetch. A second tap before the response sees `isRefreshing()` true and does nothing. When `loadedWhat` arrives with stored rows, the handler stops the spinner and shows the recycler. A test should check that a tap on the empty view triggers exactly one request while the spinner is showing, and that a tap on `txt_left_title` still finishes the activity.

@@ -102,6 +102,9 @@
         rightTitle = (TextView) findViewById(R.id.txt_right_title);
 
         leftTitle.setOnClickListener(this);
+        // The empty view doubles as a retry button, since the pull gesture is not obvious on a
+        // blank screen and the empty view is shown both for "no likes" and for failed loads.
+        emptyView.setOnClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.TRANSPARENT);
@@ -164,6 +167,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_left_title) {
             finish();
+        } else if (v.getId() == R.id.data_empty) {
+            // The spinner marks a retry in flight; LikeHandler and requestFailure clear it when
+            // the outcome arrives. Taps while it is showing are ignored so retries don't overlap.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                fetchNotices();
+            }
         }
     }
 
